Fix CollapsibleMessageWidget when it is given a new message after it has already shown one. If the previous message was expanded, a new message of three lines or fewer still gets the expand/collapse toggle, and tapping that toggle tries to shorten text that has no third line to cut. If two messages are set in quick succession, a long one can end up shortened with no toggle, so the rest cannot be read. The toggle should appear exactly when the current message is longer than three lines, whatever was shown before. Existing callers must keep working unchanged.

The decision about the toggle sits in updateExpandState. It hides the toggle and makes the container unclickable only when lineCount is at most 3 and the text view's maxLines is also at most 3. The first half describes the current message, but the second half describes whatever state the view was last left in. The expanded state lifts the line limit, and nothing in setText puts it back, so the condition mixes the new message with a leftover from the old one.

Take a widget whose long message has been expanded, so maxLines is Int.MAX_VALUE, and then call setText with a one-line message. Today lineCount is 1 but the maxLines half is false, so the else branch makes the toggle visible and the container clickable. A tap then flips to the collapsed state, which calls getLineEnd(2) on a layout with a single line. Depending on the layout class, that probably throws or returns an offset that makes no sense. With the decision based on lineCount alone, 1 <= 3 holds, the toggle is GONE and the container is not clickable.

A message that fills exactly three lines shows a quieter form of the same fault. If the leftover maxLines is Int.MAX_VALUE and the collapsed flag has been set again, a 100-character message on three lines reaches the collapse code. There getLineEnd(2) gives 100 and the cut lands at 97, so three characters of a message that fits completely are lost to an ellipsis. Comparing 3 with the limit of 3 keeps such a message whole.

The second cause is the posted work in setText. Each call posts a fresh lambda that captures its own model, and an earlier lambda is never withdrawn. Suppose setText runs twice before the queue drains, the second message takes six lines and the state is collapsed. The first lambda finds six lines and shortens the text to three. The second then measures the shortened text, finds at most three lines with maxLines at 3, and hides the toggle. The user is left with a cut message and no way to open it. In the expanded state, the first lambda would also render the older model for a moment.

This second problem matters even more once maxLines leaves the condition, because lineCount becomes the only input and must be read from the full text of the latest message. I therefore want a single Runnable held by the widget. setText removes any pending run of it and posts it again, so one update happens after the last call. The Runnable reads the stored collapsibleMessageModel field, which setText assigns before posting, so it cannot work with an outdated model. In the six-line example, the only update sees six lines, shortens the text once and shows the toggle.

I considered resetting maxLines to 3 at the start of setText instead. That would make the old condition true for short messages, but it would keep a decision that depends on view state, and it would do nothing about the duplicate updates. Comparing model instances inside the lambda is another option, but it fails when the same model object is set twice, since both lambdas would pass the check. Removing the pending callback covers that case as well.

The number three now has to agree between the collapse code and the toggle decision, so I put it in one private constant, COLLAPSED_MAX_LINES, used for the line limit, the getLineEnd index and the comparison. The parameters of updateExpandState can go, because it only ever works on this widget and its stored model. It is private, so no caller notices, and setText keeps its signature. The review booking screen holds one of these widgets for its seat message, and it probably sets the text again when the booking changes.

Tests should pin down the reuse cases: expand a long message, set a one-line message and check that the toggle is GONE and the container is not clickable. A three-line message after an expanded one should keep its full text. Two setText calls before the looper runs, the second with a long message, should leave the toggle visible, and a tap should then show that full second message. One limitation remains: lineCount is 0 while the text view has no layout, so the update still relies on being posted.

@@ -21,6 +21,11 @@
  */
 class CollapsibleMessageWidget : ConstraintLayout, TextViewOnClickListener {
 
+  private companion object {
+    // Number of lines shown while collapsed. A message that fits in them needs no toggle.
+    const val COLLAPSED_MAX_LINES = 3
+  }
+
   @Inject
   lateinit var webViewLauncher: WebViewLauncher
 
@@ -32,6 +37,10 @@
   }
 
   private var isMessageCollapsed: Boolean = true
+
+  // A single instance, so that setText can withdraw an update that is still pending for an earlier
+  // message.
+  private val expandStateUpdate = Runnable { updateExpandState() }
 
   private lateinit var binding: CollapsibleMessageBinding
   private lateinit var collapsibleMessageModel: CollapsibleMessageModel
@@ -78,13 +87,12 @@
         // if collapsed text should:
         // - be three lines
         // - be given the collapsed-state drawable
-        val maxLines = 3
         binding.collapsibleMessageToggle.setImageResource(R.drawable.collapsed_state_icon)
-        binding.collapsibleMessageAlertText.maxLines = maxLines
+        binding.collapsibleMessageAlertText.maxLines = COLLAPSED_MAX_LINES
 
         // Needs the text already laid out, hence the posted call. The value is the character
         // offset just past the third line.
-        val lineEndIndex: Int = binding.collapsibleMessageAlertText.layout.getLineEnd(maxLines - 1)
+        val lineEndIndex: Int = binding.collapsibleMessageAlertText.layout.getLineEnd(COLLAPSED_MAX_LINES - 1)
 
         // cut three characters off the end of the third line to make room for the appended ellipsis
         val lineEndIndexWithEllipsis: Int = lineEndIndex - 3
@@ -128,12 +136,12 @@
   fun setText(collapsibleMessageModel: CollapsibleMessageModel) {
     applyMessageText(collapsibleMessageModel, collapsibleMessageModel.message)
     // Stored for textViewOnClicked, which reads url and urlRedirectionType when the link is
-    // tapped.
+    // tapped, and for the update posted below.
     this.collapsibleMessageModel = collapsibleMessageModel
-    // posted so that the line count is read once the text has been laid out
-    binding.collapsibleMessageAlertText.post {
-      updateExpandState(this, collapsibleMessageModel)
-    }
+    // posted so that the line count is read once the text has been laid out. An update pending for
+    // an earlier message is dropped, since it would shorten the text before this one measures it.
+    binding.collapsibleMessageAlertText.removeCallbacks(expandStateUpdate)
+    binding.collapsibleMessageAlertText.post(expandStateUpdate)
     // if clicked, toggle the collapse state
     binding.collapsibleMessageContainer.setOnClickListener {
       onToggleClicked(this, collapsibleMessageModel, it)
@@ -143,18 +151,17 @@
   /**
    * Checks to see if the view needs collapsing and displays the necessary elements.
    *
-   * @param widget the widget in question
-   * @param collapsibleMessageModel the model used to set the message details
+   * Works on the message stored by the latest setText call.
    */
-  private fun updateExpandState(widget: CollapsibleMessageWidget, collapsibleMessageModel: CollapsibleMessageModel) {
-    // The toggle is hidden only when the text fits in three lines and no expanded limit is set.
-    if (widget.binding.collapsibleMessageAlertText.lineCount <= 3 && widget.binding.collapsibleMessageAlertText.maxLines <= 3) {
-      widget.binding.collapsibleMessageContainer.isClickable = false
-      widget.binding.collapsibleMessageToggle.visibility = View.GONE
+  private fun updateExpandState() {
+    // Only the line count decides. maxLines may still hold the value left by the previous message.
+    if (binding.collapsibleMessageAlertText.lineCount <= COLLAPSED_MAX_LINES) {
+      binding.collapsibleMessageContainer.isClickable = false
+      binding.collapsibleMessageToggle.visibility = View.GONE
     } else {
-      widget.binding.collapsibleMessageContainer.isClickable = true
-      widget.binding.collapsibleMessageToggle.visibility = View.VISIBLE
-      widget.setMessageState(collapsibleMessageModel)
+      binding.collapsibleMessageContainer.isClickable = true
+      binding.collapsibleMessageToggle.visibility = View.VISIBLE
+      setMessageState(collapsibleMessageModel)
     }
   }
 
